The evolution camp list can only be narrowed by name. Groups are already sorted by state (in progress, not started, finished), but there is no way to show only the groups in one state. Someone with many camp groups who wants to see just the ones still running, or just the finished ones, has to scroll past everything else. The list should accept an optional state choice that limits results to one state. Like the last search, this choice should survive the list being reopened. By default every camp group should still be listed, exactly as today.

Today `searchGroups` walks every group from the manager, skips those that are not part of the training camp, and keeps those whose lower-cased name contains the lower-cased query. For each kept group it sets `evolutionProgress` from the stored records or to null. If the evolving card is no longer owned, it deletes the stored progress through both `db.deleteByCardId` and `dao.delete`. It then sorts the result by `sortKey`, which returns 1 for not started, 0 for finished and 2 for in progress, with ties broken by id. The only narrowing available is the name.

The state is already computed: `sortKey` derives it from `evolutionProgress` and `evolutionLevels`, and it is only meaningful once the loop has settled the progress. So the missing piece is a way for the caller to choose a state and a check in the loop that uses the same derivation. I don't want a second, possibly diverging notion of "finished" or "in progress".

I'll give the three states names, `STATE_FINISHED` (0), `STATE_NOT_STARTED` (1) and `STATE_IN_PROGRESS` (2), plus `STATE_ANY` (-1) for no filtering. The values are exactly what `sortKey` returns now, so `sortKey` can return the constants without any change to the sort. The comparator still negates `ArrayUtils.compare` on those same integers, so in-progress groups still come first, then not started, then finished. The old comment listing "1 = not started, 0 = finished, 2 = in progress" has to be rewritten in terms of the constants, and it should say that the values also drive the ordering, since that coupling now matters.

Where the choice lives follows the existing pattern. `lastQuery` is static so it outlives a presenter. The controller creates a fresh `EvolutionListPresenter` each time it pushes the list, so a per-instance filter would reset every time the page is reopened. That is not what a user would expect once they have picked "in progress only". So the filter is a static field defaulting to `STATE_ANY`, set and read through instance methods, much as `searchGroups` writes `this.lastQuery`. I considered extending `searchGroups` with a state parameter, but that method belongs to the `EvoCampPresenter` interface. Changing its signature would break the fragment that calls it. A separate setter and getter on the presenter leave every existing call untouched.

The setter should reject values outside the four constants with an `IllegalArgumentException`. Otherwise a typo like 3 would silently filter out every group, and the list would look empty for no visible reason. The getter lets the UI reflect the current choice when the page is rebuilt.

The placement of the check inside the loop matters. The cleanup of progress for cards that are no longer owned happens only for groups that pass the name match. If the state check ran before that block, a group hidden by the filter would keep stale progress in the database. Worse, its state would be judged from whatever `evolutionProgress` was left on the shared group object by an earlier search, not from the fresh records. So the check goes after the progress is settled and just before `result.add(group)`. A group whose progress was just dropped then reads as not started, which is the truth. I'll leave a comment saying why the order matters.

An example with three camp groups and an empty query: A has no record, B has progress at level 1 of a 3-level group, and C has progress at level 3 of a 3-level group. Their keys are 1, 2 and 0. Under the current code the result is B, A, C. With the filter left at `STATE_ANY`, the new code gives the same B, A, C, because the check is skipped entirely. With `setStateFilter(STATE_IN_PROGRESS)`, only B is returned. With `STATE_FINISHED`, only C is returned.

A second case is the cleanup path. Say the filter is `STATE_IN_PROGRESS` and B's card has been sold. The loop deletes B's records and sets its progress to null, so `sortKey(B)` becomes 1 and B is excluded. That is correct: it is no longer in progress, and the deletion still happened. Non-camp groups are unaffected because they are skipped before any of this. Name matching and the `userSubmit` handling of `lastQuery` stay as they are.

The class header says the last submitted query is static and describes what the presenter does. It needs to mention that groups can be limited to one state and that this choice is static too, otherwise the comment becomes incomplete. The `lastQuery` field comment stays accurate as is.

A test should pin down four things. The default returns the same groups in the same order as an unfiltered search. Each of the three states returns only its matching groups, still sorted by id within the state. A group whose card is gone is cleaned up even when the filter hides it. An unknown state value throws and leaves the previous filter in place. Because the field is static, tests must reset it to `STATE_ANY` between cases, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Backs the evolution camp list. It searches training-camp groups by name, attaches or clears each
- * group's stored progress, sorts the groups by state, opens a detail page for a group and loads
- * camp data from EvoCampApi once a player is signed in. The last submitted query is static, so it
- * outlives a presenter, while the saved list state is per instance and only stored and returned.
+ * group's stored progress, sorts the groups by state, can limit them to groups in one state, opens a
+ * detail page for a group and loads camp data from EvoCampApi once a player is signed in. The last
+ * submitted query and the state filter are static, so they outlive a presenter, while the saved
+ * list state is per instance and only stored and returned.
  */
 package app.welmerio;
 
@@ -40,17 +41,32 @@
     private static String lastQuery = "";
     private Parcelable savedState;
 
-    // 1 = not started, 0 = finished, 2 = in progress
+    /** No state filter: every matching camp group is listed. */
+    public static final int STATE_ANY = -1;
+    /** The group's progress has reached or passed its last level. */
+    public static final int STATE_FINISHED = 0;
+    /** The group has no stored progress. */
+    public static final int STATE_NOT_STARTED = 1;
+    /** The group has progress below its last level. */
+    public static final int STATE_IN_PROGRESS = 2;
+
+    /**
+     * Shared across instances like lastQuery; STATE_ANY until a caller picks a state.
+     */
+    private static int stateFilter = STATE_ANY;
+
+    // Returns STATE_NOT_STARTED, STATE_FINISHED or STATE_IN_PROGRESS; the values also drive the
+    // sort order in searchGroups and are what the state filter compares against.
     private int sortKey(EvolutionGroup group) {
         if (group.evolutionProgress == null) {
-            return 1;
+            return STATE_NOT_STARTED;
         } else {
             // Reaching or passing the last level counts as finished, so progress at level 3 of a
-            // 3-level group gives 0.
+            // 3-level group gives STATE_FINISHED.
             if (group.evolutionLevels.size() <= group.evolutionProgress.evolutionLevel) {
-                return 0;
+                return STATE_FINISHED;
             } else {
-                return 2;
+                return STATE_IN_PROGRESS;
             }
         }
     }
@@ -106,6 +122,22 @@
     @Override
     public String getLastQuery() {
         return lastQuery;
+    }
+
+    /**
+     * Limits later searches to groups in one state, or lifts the limit with STATE_ANY. Like the
+     * last query, the choice is shared by all presenters.
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_ANY && state != STATE_FINISHED && state != STATE_NOT_STARTED
+                && state != STATE_IN_PROGRESS) {
+            throw new IllegalArgumentException("Unknown evolution state: " + state);
+        }
+        stateFilter = state;
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
     }
 
     @Override
@@ -146,6 +178,11 @@
                     group.evolutionProgress = null;
                 }
 
+                // The state filter runs only after the progress above is settled, so stale
+                // progress is still cleaned up for groups the filter hides.
+                if (stateFilter != STATE_ANY && sortKey(group) != stateFilter) {
+                    continue;
+                }
                 result.add(group);
             }
         }
